The menu dialogs do not report every answer to the screen that shows them. When a customer declines the consent to the use of sensitive information, the dialog sends no result, so the screen cannot tell a refusal from a dialog that is still open. The professional trader notice does send results for browsing the menu and for cancelling, but a screen can register only for help, and must repeat the raw result keys for the rest. Screens should be able to react to each of these answers. Existing registrations must keep compiling and behaving as they do, and existing result keys must not change.

The consent dialog has three buttons, but only two of them tell anyone anything. In show, the accept button is paired with acceptedKey(origin) and the more-information button with moreInfoKey(origin), while the decline button is paired with null. registerResultListeners matches that: it sets one listener for more information and one for acceptance. A screen that wants to reset a quantity or release a pending item after a refusal has nothing to hook into.

The professional trader notice has a different form of the same gap. Its show call pairs browsing with "key_browse_menu" and cancelling with "key_cancel", so both results are sent. The only registration function, however, listens to HELP_KEY. A screen that cares about the other two answers has to write those strings itself, and a typing mistake would leave its listener silent without any compile error.

For the consent, the first step is to give the decline button a key of its own, built per origin in the same way as the two existing ones. Reusing one of the existing keys is not an option, because a refusal would then run onAccepted or onMoreInformation. A single key for all origins would be wrong too, since screens that share a FragmentManager would receive each other's refusals.

Take an origin whose key is "menu_search". Today, pressing decline maps to null, so no key exists that a listener could be set on. With the new pairing, pressing decline maps to "key_sensitive_info_declined_menu_search", and a callback registered for that origin runs. Accepting still maps to "key_sensitive_info_accepted_menu_search", exactly as before.

Sending a new result has a side effect that needs care. FragmentManager keeps a result that has no listener and delivers it once a listener for that key appears. The screens that register today know nothing of the decline key, so each refusal would leave a result pending there. The existing five-parameter registerResultListeners therefore also has to take the decline result and ignore it, which an empty callback does.

The shape of the registration is constrained by its callers. The item selector, the menu category, the landing page and the search screen all call registerResultListeners. If I append an optional onDeclined to the existing function, a caller that passes onAccepted as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert the parameter earlier, positional callers break. A second function with the same name and six required parameters avoids both problems, and the number of arguments decides which one is called. The five-parameter version then delegates to it with the empty callback, so the listeners are set in only one place.

A separate function that registers just the refusal looks smaller, but it interacts badly with the empty callback. FragmentManager holds one listener per key, and a later registration replaces the earlier one. If a screen registered its refusal callback first and the general listeners second, the empty callback would silently win. Taking all three callbacks in one call removes that dependence on order.

For the trader notice I keep registerResultListener as it is, because the landing page calls it with a trailing lambda for help. Beside it I want a registration that takes callbacks for browsing, cancelling and help, with help last as in the existing function. The existing function must not start setting empty listeners for the other two keys. Unlike the decline key, "key_browse_menu" and "key_cancel" are already sent today, so some screen probably listens to them by their literal names, and an empty listener would replace that one.

For the same reason the two key strings keep their exact values and only move into constants next to HELP_KEY. Cancelling the notice still produces "key_cancel". Under the present code, a screen that calls registerResultListener hears nothing of that press unless it sets its own listener on the literal. With the fuller registration, its onCancel callback runs. Because that registration takes over both keys, its comment should say that it replaces a listener already set for either of them on the same FragmentManager.

Some behaviour depends on ResultDialogFragment and still has to be checked. The decline button now has a key just as the trader notice's cancel button already has, so the type of the negative argument is no obstacle. Closing the dialog with the back button is probably not the same as pressing decline, so I describe onDeclined as running when the customer declines, and promise nothing about other ways of closing. The decline result may also carry the item actions, since the payload is given once for the whole dialog, but the class comment should go on promising them only for acceptance.

Tests should pin down that declining runs onDeclined once for the matching origin, and that it runs neither onAccepted nor the callback of another origin. A second case should register through the five-parameter function, decline, then register a refusal callback and confirm that no old result arrives. For the trader notice, each of the three buttons should run only its own callback, and registerResultListener should leave a listener already set on "key_cancel" in place.

@@ -17,8 +17,8 @@
 
 /**
  * The consent to the use of sensitive (health) information that some items need before they are
- * added: "more information" and "accept" come back as fragment results of the origin, the
- * accepted result carrying the item's actions under "tag_sensitive_info_item_actions".
+ * added: "more information", "accept" and "decline" come back as fragment results of the origin,
+ * the accepted result carrying the item's actions under "tag_sensitive_info_item_actions".
  */
 class SensitiveInformationConsentDialogUiDelegate {
 
@@ -29,8 +29,29 @@
         onMoreInformation: (String, Bundle) -> Unit,
         onAccepted: (String, Bundle) -> Unit,
     ) {
+        // The refusal is taken here too, so that its result does not stay pending in the manager.
+        registerResultListeners(
+            origin = origin,
+            fragmentManager = fragmentManager,
+            lifecycleOwner = lifecycleOwner,
+            onMoreInformation = onMoreInformation,
+            onAccepted = onAccepted,
+            onDeclined = { _, _ -> },
+        )
+    }
+
+    /** For a screen that also acts on a refusal: [onDeclined] runs when the customer declines. */
+    fun registerResultListeners(
+        origin: ConsentOrigin,
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onMoreInformation: (String, Bundle) -> Unit,
+        onAccepted: (String, Bundle) -> Unit,
+        onDeclined: (String, Bundle) -> Unit,
+    ) {
         fragmentManager.setFragmentResultListener(moreInfoKey(origin), lifecycleOwner, onMoreInformation)
         fragmentManager.setFragmentResultListener(acceptedKey(origin), lifecycleOwner, onAccepted)
+        fragmentManager.setFragmentResultListener(declinedKey(origin), lifecycleOwner, onDeclined)
     }
 
     fun show(origin: ConsentOrigin, fragmentManager: FragmentManager, resources: Resources, itemActions: DisplayMenuOriginBase?) {
@@ -38,7 +59,7 @@
             title = resources.getString(R.string.menu_consent_title),
             message = resources.getString(R.string.menu_consent_message),
             positive = resources.getString(R.string.menu_consent_accept) to acceptedKey(origin),
-            negative = resources.getString(R.string.menu_consent_decline) to null,
+            negative = resources.getString(R.string.menu_consent_decline) to declinedKey(origin),
             neutral = resources.getString(R.string.menu_consent_more_info) to moreInfoKey(origin),
             payload = "tag_sensitive_info_item_actions" to itemActions,
         ).show(fragmentManager, "TAG_SENSITIVE_INFO_CONSENT")
@@ -47,6 +68,8 @@
     private fun moreInfoKey(origin: ConsentOrigin) = "key_sensitive_info_more_${origin.key}"
 
     private fun acceptedKey(origin: ConsentOrigin) = "key_sensitive_info_accepted_${origin.key}"
+
+    private fun declinedKey(origin: ConsentOrigin) = "key_sensitive_info_declined_${origin.key}"
 }
 
 /**
@@ -60,8 +83,8 @@
         ResultDialogFragment.newInstance(
             title = resources.getString(R.string.menu_professional_trader_title),
             message = resources.getString(R.string.menu_professional_trader_message),
-            positive = resources.getString(R.string.menu_dialog_browse_menu) to "key_browse_menu",
-            negative = resources.getString(R.string.menu_professional_trader_cancel) to "key_cancel",
+            positive = resources.getString(R.string.menu_dialog_browse_menu) to BROWSE_MENU_KEY,
+            negative = resources.getString(R.string.menu_professional_trader_cancel) to CANCEL_KEY,
             neutral = resources.getString(R.string.menu_professional_trader_help) to HELP_KEY,
         ).show(fragmentManager, "TAG_PROFESSIONAL_TRADER_$localeTag")
     }
@@ -71,7 +94,26 @@
         fragmentManager.setFragmentResultListener(HELP_KEY, lifecycleOwner, onHelp)
     }
 
+    /**
+     * Listens to every answer to the notice: [onBrowseMenu] runs when the customer goes on to the
+     * menu, [onCancel] when the customer cancels and [onHelp] when the customer asks for help.
+     * Listeners that [fragmentManager] already has for these results are replaced.
+     */
+    fun registerResultListeners(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onBrowseMenu: (String, Bundle) -> Unit,
+        onCancel: (String, Bundle) -> Unit,
+        onHelp: (String, Bundle) -> Unit,
+    ) {
+        fragmentManager.setFragmentResultListener(BROWSE_MENU_KEY, lifecycleOwner, onBrowseMenu)
+        fragmentManager.setFragmentResultListener(CANCEL_KEY, lifecycleOwner, onCancel)
+        registerResultListener(fragmentManager, lifecycleOwner, onHelp)
+    }
+
     private companion object {
+        const val BROWSE_MENU_KEY = "key_browse_menu"
+        const val CANCEL_KEY = "key_cancel"
         const val HELP_KEY = "key_professional_trader_help"
     }
 }
